Venues whose stored latitude or longitude is missing or not a number end up on the map at a fixed fallback point with no marker, because the marker code reads the raw coordinate strings again and fails quietly. The venue's address and post are already known, so the map should use them to find the venue in that case, centre on the position it finds and pin it there. The fixed view should stay only until a position is found, or for good if none is. Venues with valid coordinates should behave as today.

Today onCreateView reads the venue from the intent extras and tries Float.parseFloat on getLatitude() and getLongitude(). If either call throws, both coordinates fall back to 46.122750 and 14.803162, and setGoogleMapsLocation is called with those values. That method centres the camera, animates to zoom 9, and then builds the marker from Double.valueOf(venueItem.getLatitude()) and Double.valueOf(venueItem.getLongitude()), the same strings that just failed to parse. So for any venue without usable coordinates, the marker line throws, the empty catch swallows it, and the user sees a map of some fixed spot with no pin and no sign that anything went wrong.

The fragment already holds what it needs to do better. setVenuesInfo prints getAddress() and getPost() into the description, so a venue with no coordinates usually still has a street and a postal line. Android's Geocoder can turn that text into a latitude and longitude. I want the fragment to fall back to an address lookup first and to use the fixed point only when the lookup can't run or finds nothing.

Geocoder.getFromLocationName blocks and usually needs the network, so it cannot run on the main thread inside onCreateView. AsyncTask is the smallest tool that fits this file. It needs no new library, it delivers the result on the UI thread where the map may be touched, and it can be cancelled. I write it as a private inner class, GeocodeVenueTask, so onPostExecute can call setGoogleMapsLocation directly. The fragment keeps the running task in mGeocodeTask, and onDestroyView cancels it. That matters because onDestroyView also removes the venue_map fragment, so a result that arrives afterwards must not try to use it. onPostExecute also checks isCancelled() and isAdded() before it touches anything, which covers a result that lands just as the fragment is being detached.

The task gets the application context in its constructor rather than calling getActivity() from the background thread. doInBackground runs outside the fragment's lifecycle, and getActivity() may return null there. The application context is enough to build a Geocoder and does not keep the activity alive. The lookup asks for one result only and accepts it only if hasLatitude() and hasLongitude() are both true, so an Address without a position counts as no result. An IOException, meaning no service or no connection, also ends with null, and the fixed view stays.

I considered simply waiting with the map untouched until the lookup finishes. But the lookup can fail, or take long on a slow connection, and the current behaviour of showing the fallback area right away is better than a blank map. So locateVenueByAddress first calls setGoogleMapsLocation with the fallback values and no marker. This is exactly what the user sees today. Only then does it start the task, if there is anything to look up and Geocoder.isPresent() reports a backend. When a position arrives, the camera moves there and zooms to 9 again, and the marker appears.

The marker needs a switch. At the fallback point a pin would claim the venue is somewhere it is not. I turn setGoogleMapsLocation into setGoogleMapsLocation(latitude, longitude, showMarker) and add the marker only when the flag is true. The marker position now comes from the latitude and longitude parameters instead of parsing the strings again. That fixes the silent failure at its source. The method already has the position it centred on, so the second parse was the bug. For valid coordinates the pin now sits on exactly the float values the camera was centred on, rather than on a double parsed separately from the same string. For strings like "46.23" the two differ only at a precision nobody will see. The method is private, so nothing outside the fragment is affected by the new parameter.

The fallback numbers now appear in two places, onCreateView no longer uses them and locateVenueByAddress does, so I turn them into DEFAULT_LATITUDE and DEFAULT_LONGITUDE. They keep the same float values as before.

onCreateView itself becomes a plain decision. It parses both strings, records whether that worked in hasCoordinates, and then either shows the venue with a marker or starts the address path. I keep the try/catch(Exception) shape because a null string throws NullPointerException and a malformed one throws NumberFormatException, and both should lead to the lookup. latit and longit start at 0 only to satisfy definite assignment. They are read only when hasCoordinates is true. The comment above the parse is rewritten, since the values no longer just fall back to fixed numbers.

The query comes from getAddress() and getPost(), joined with ", ". I leave the name out on purpose. Names like "CELJE ARENA" are not postal data and tend to pull geocoders towards unrelated matches, while address plus post is what a geocoder is built for. I don't know for certain that getPost() returns a String, since the description only concatenates it. So appendQueryPart takes an Object, skips null, trims toString(), and skips empty text. That works whether the getters return strings or numbers. If both parts are missing, the query is empty, no task starts, and the behaviour is today's minus the failed marker call.

Take a venue with latitude "46.23" and longitude "15.26". Today and after the change, the camera centres on 46.23, 15.26, zooms to 9, and a pin titled with the venue name sits there. Now take one with latitude "", address "Dečkova 1" and post "3000 Celje". Today parseFloat throws, the camera goes to 46.122750, 14.803162 at zoom 9, addMarker throws on Double.valueOf(""), and there is no pin. After the change the same fallback view appears first without a pin. Then the task geocodes "Dečkova 1, 3000 Celje", and if the geocoder returns a position, the camera moves there, zooms to 9, and the pin appears. With neither address nor post, only the fallback view appears, as before.

onDestroyView cancels and clears mGeocodeTask before its existing map-fragment removal, which stays as it is. Because the task nulls mGeocodeTask in onPostExecute, a finished task is not cancelled a second time. If the activity is recreated, the new fragment instance simply starts its own lookup.

The file header says the map is centred on the venue and given a marker. That now holds only once a position is known, so I extend it to mention the address lookup and the markerless fallback. Four new imports are needed for the task: Context, Address and Geocoder, plus AsyncTask. Three more come from java: IOException, List and Locale.

A test should cover four cases. Valid coordinate strings must give exactly one marker at the parsed position and start no lookup. Unparsable coordinates with an address must show the fallback view without a marker and start one lookup, whose result moves the camera and adds a pin. A lookup that returns null or an Address without a latitude must leave the fallback view untouched. Destroying the view while the lookup runs must cancel it, with no later call into the map.

@@ -3,10 +3,17 @@
  * as the serializable extra "venue" in the host activity's intent. The name, description and image
  * views are looked up in the activity's view tree, not in the inflated root. The map is a
  * SupportMapFragment with id venue_map, found through the activity's fragment manager; it is
- * centred on the venue and given a marker. onDestroyView removes that map fragment again.
+ * centred on the venue and given a marker. When the venue's stored coordinates are unusable, the
+ * map first shows a fixed area without a marker and the venue's address and post are looked up
+ * in the background; a found position then centres the map and gets the marker. onDestroyView
+ * cancels a running lookup and removes that map fragment again.
  */
 package net.renmefen.fiba.detail;
 
+import android.content.Context;
+import android.location.Address;
+import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -28,6 +35,10 @@
 import net.renmefen.fiba.R;
 import net.renmefen.fiba.models.VenueModel;
 
+import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
+
 public class VenueMapDetailFragment extends SherlockFragment {
 	/**
 	 * The fragment argument representing the item ID that this fragment
@@ -43,6 +54,17 @@
 	TextView description;
 	ImageView mVenue;
 	VenueModel venueItem;
+
+	/**
+	 * Shown when the venue's coordinates are unusable and its address cannot be resolved.
+	 */
+	private static final float DEFAULT_LATITUDE = (float) 46.122750;
+	private static final float DEFAULT_LONGITUDE = (float) 14.803162;
+
+	/**
+	 * Looks up the venue's position from its address; set only while the lookup runs.
+	 */
+	private GeocodeVenueTask mGeocodeTask;
 
 	
 	@Override
@@ -63,18 +85,23 @@
 		if(data!=null){
 			venueItem = (VenueModel) data.getSerializable("venue");
 			setVenuesInfo();
-			float latit;
-			float longit;
+			float latit=0;
+			float longit=0;
+			boolean hasCoordinates;
 			 try{
-				// Coordinates are stored as strings; a missing or unparsable value makes both
-				// coordinates fall back to fixed values.
+				// Coordinates are stored as strings; a missing or unparsable value makes the
+				// venue be looked up by its address instead.
 				latit=Float.parseFloat(venueItem.getLatitude());
 				longit=Float.parseFloat(venueItem.getLongitude());
+				hasCoordinates=true;
 			 }catch(Exception e){
-				latit=(float) 46.122750;
-				longit=(float) 14.803162;
+				hasCoordinates=false;
 			 }
-			setGoogleMapsLocation(latit, longit);
+			if(hasCoordinates){
+				setGoogleMapsLocation(latit, longit, true);
+			}else{
+				locateVenueByAddress();
+			}
 		}
 		return rootView;
 	}
@@ -108,7 +135,72 @@
 		}		
 	}
 
-	private void setGoogleMapsLocation(float latitude, float longitude) {
+	private void locateVenueByAddress() {
+		// The fixed area is shown at once, without a marker, until a position is found.
+		setGoogleMapsLocation(DEFAULT_LATITUDE, DEFAULT_LONGITUDE, false);
+		String query = buildAddressQuery();
+		if (query.length() == 0 || !Geocoder.isPresent()) {
+			return;
+		}
+		mGeocodeTask = new GeocodeVenueTask(getActivity().getApplicationContext());
+		mGeocodeTask.execute(query);
+	}
+
+	private String buildAddressQuery() {
+		StringBuilder query = new StringBuilder();
+		appendQueryPart(query, venueItem.getAddress());
+		appendQueryPart(query, venueItem.getPost());
+		return query.toString();
+	}
+
+	private static void appendQueryPart(StringBuilder query, Object part) {
+		if (part == null) {
+			return;
+		}
+		String text = part.toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (query.length() > 0) {
+			query.append(", ");
+		}
+		query.append(text);
+	}
+
+	private class GeocodeVenueTask extends AsyncTask<String, Void, Address> {
+		private final Context mContext;
+
+		GeocodeVenueTask(Context context) {
+			mContext = context;
+		}
+
+		@Override
+		protected Address doInBackground(String... params) {
+			try {
+				List<Address> results = new Geocoder(mContext, Locale.getDefault()).getFromLocationName(params[0], 1);
+				if (results != null && !results.isEmpty()) {
+					Address address = results.get(0);
+					if (address.hasLatitude() && address.hasLongitude()) {
+						return address;
+					}
+				}
+			} catch (IOException e) {
+				// No network or no geocoding service; the fixed area stays shown.
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Address address) {
+			mGeocodeTask = null;
+			if (address == null || isCancelled() || !isAdded()) {
+				return;
+			}
+			setGoogleMapsLocation((float) address.getLatitude(), (float) address.getLongitude(), true);
+		}
+	}
+
+	private void setGoogleMapsLocation(float latitude, float longitude, boolean showMarker) {
 		
 		try{
 			SupportMapFragment mFragment = ((SupportMapFragment) getSherlockActivity().getSupportFragmentManager().findFragmentById(R.id.venue_map));
@@ -121,10 +213,12 @@
 				mMap.moveCamera(center);
 				mMap.animateCamera(zoom);
 				
-				mMap.addMarker(new MarkerOptions()
-		        .position(new LatLng (Double.valueOf(venueItem.getLatitude()), Double.valueOf(venueItem.getLongitude())))
-		        .title(venueItem.getName())
-		        .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin)));
+				if (showMarker) {
+					mMap.addMarker(new MarkerOptions()
+			        .position(new LatLng (latitude, longitude))
+			        .title(venueItem.getName())
+			        .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin)));
+				}
 		    }
 		}catch(Exception e){
 		}
@@ -133,6 +227,10 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        if (mGeocodeTask != null) {
+        	mGeocodeTask.cancel(true);
+        	mGeocodeTask = null;
+        }
         try
         {
 	        // Any exception during removal is ignored so that view teardown goes on.
